The engine's frame rate limit can be set or removed, but it cannot be read back or brought back. The game scene switches the limit off. Any code that later wants the old limit again has to keep its own copy of the number. Nothing can ask the engine whether frames are limited, or at what rate. The requested rate also cannot be recovered reliably from the stored frame length, because of integer division.

Callers need to ask for the current limit and whether one is active. They also need to re-apply the last limit after it was removed.

Today the only state is `mPreferredFrameLengthNanoseconds`. `setFpsLimit` writes `1000000000L / framesPerSecond` into it, and `removeFpsLimit` writes zero. `onUpdate` reads it once per frame. When the frame finished early, it sleeps the whole-millisecond part of the difference and reports the full preferred frame length to the engine. The frames-per-second value a caller asked for is not kept anywhere. Once `removeFpsLimit` runs, the engine has forgotten the last limit completely.

That is a real gap for this class. The game scene checks for this engine type and calls `removeFpsLimit()`. Whatever screen follows and wants the old rate again has to know the number independently. So the knowledge is split between the engine and every caller.

Deriving the rate from the frame length is tempting, but it is lossy. At 60 fps the stored length is 16,666,666 ns, and 1,000,000,000 / 16,666,666 gives 60 again. At 70,000 fps, though, the length is 14,285 ns, and dividing back gives 70,003. Keeping the requested integer next to the frame length is exact and costs one field.

So I keep three pieces of state. The first is the frame length, which `onUpdate` still reads and which I leave untouched. The second is the limit currently in force, 0 when there is none. The third is the last value passed to `setFpsLimit`, which survives `removeFpsLimit`. The public additions are small: `getFpsLimit()` and `isFpsLimited()` to query, and `restoreFpsLimit()` to re-apply the remembered value. `isFpsLimited()` reads the frame length and returns true only when it is greater than zero. That matches `onUpdate` exactly: with a non-positive preferred length and a non-negative elapsed time, the delta is never positive, so frames never sleep.

The three fields have to change together, and setters may be called from a different thread than the update thread. So the setters take a private lock object. I avoid `synchronized` on the engine instance itself, because the superclass may lock on it. `onUpdate` stays lock-free and keeps reading the volatile once per frame. Nothing in the sleeping path changes, so frame timing is identical for any given limit. `restoreFpsLimit` calls `setFpsLimit` while holding the same lock, which is fine because Java monitors are reentrant.

The edge cases matter. `setFpsLimit(0)` must still throw `ArithmeticException`, as its comment promises. I therefore do the division before taking the lock or touching any field, so a zero leaves all three values as they were. A negative argument keeps its present effect: a negative frame length and no sleeping. It is stored as given, so `getFpsLimit()` returns it and `isFpsLimited()` returns false. `restoreFpsLimit` only re-applies a positive remembered value. It returns false when there is nothing to restore, as on a fresh engine or after only negative calls, and leaves the state alone. A fresh engine reports 0 and not limited, which matches the zero default that already means unlimited.

Two examples show the difference. Today, `setFpsLimit(60)` followed by `removeFpsLimit()` leaves the frame length at 0, and the 60 is gone. Afterwards the engine holds frame length 0, current limit 0 and last limit 60. A following `restoreFpsLimit()` returns true and sets the frame length back to 16,666,666 with current limit 60. In the other case, `restoreFpsLimit()` on a new engine returns false and the frame length stays 0. The `removeFpsLimit` comment needs a sentence saying the last limit is kept, and the class comment should mention restoring. Existing callers are unaffected: the constructor, `removeFpsLimit()` and `setFpsLimit(int)` keep their signatures and effects on frame pacing.

A test should pin down the round trip: after set(60), remove and restore, the query returns 60 and `isFpsLimited()` is true. A second test checks that `setFpsLimit(0)` throws and leaves a previously set 30 in place for both query and restore. A third checks that restore on a fresh engine returns false and leaves the engine unlimited.

@@ -5,7 +5,8 @@
 
 /**
  * Engine with an optional frame rate limit that can be changed at runtime. When a frame finishes
- * earlier than the preferred frame length, the update thread sleeps away the difference.
+ * earlier than the preferred frame length, the update thread sleeps away the difference. A removed
+ * limit is remembered and can be re-applied with restoreFpsLimit().
  */
 public class DynamicLimitedFpsEngine extends Engine {
   // ===========================================================
@@ -13,6 +14,11 @@
   // ===========================================================
 
   private volatile long mPreferredFrameLengthNanoseconds;
+  // Frames per second currently in force, or 0 when frames are not limited.
+  private volatile int mFpsLimit;
+  // Last value given to setFpsLimit(); kept across removeFpsLimit() so it can be restored.
+  private volatile int mLastFpsLimit;
+  private final Object mFpsLimitLock = new Object();
 
   // ===========================================================
   // Constructors
@@ -27,8 +33,12 @@
   // ===========================================================
 
   public void removeFpsLimit() {
-    // Zero makes every delta non-positive, so frames never sleep.
-    mPreferredFrameLengthNanoseconds = 0L;
+    synchronized (mFpsLimitLock) {
+      // Zero makes every delta non-positive, so frames never sleep. The last limit is kept so
+      // restoreFpsLimit() can bring it back.
+      mPreferredFrameLengthNanoseconds = 0L;
+      mFpsLimit = 0;
+    }
   }
 
   /**
@@ -36,7 +46,39 @@
    * use removeFpsLimit() instead.
    */
   public void setFpsLimit(final int framesPerSecond) {
-    mPreferredFrameLengthNanoseconds = 1000000000L / framesPerSecond;
+    // Divide before touching any field, so a zero leaves the current state unchanged.
+    final long preferredFrameLengthNanoseconds = 1000000000L / framesPerSecond;
+    synchronized (mFpsLimitLock) {
+      mPreferredFrameLengthNanoseconds = preferredFrameLengthNanoseconds;
+      mFpsLimit = framesPerSecond;
+      mLastFpsLimit = framesPerSecond;
+    }
+  }
+
+  /**
+   * Re-applies the last positive limit given to setFpsLimit(), for example after removeFpsLimit().
+   *
+   * @return true if a limit was restored, false if there was none and nothing changed.
+   */
+  public boolean restoreFpsLimit() {
+    synchronized (mFpsLimitLock) {
+      final int lastFpsLimit = mLastFpsLimit;
+      if (lastFpsLimit <= 0) {
+        return false;
+      }
+      setFpsLimit(lastFpsLimit);
+      return true;
+    }
+  }
+
+  /** Returns the frames per second currently in force, or 0 when frames are not limited. */
+  public int getFpsLimit() {
+    return mFpsLimit;
+  }
+
+  /** Returns true when frames that finish early are stretched to the preferred frame length. */
+  public boolean isFpsLimited() {
+    return mPreferredFrameLengthNanoseconds > 0L;
   }
 
   // ===========================================================
